When a wait in the test support runs out of time, the failure says only "timed out". It does not say what was awaited, for how long, or where the app stood, so a failed sign-in reads the same as a screen that never loads. A timeout should name what the test waited for and how long. It should also report which activities were started and what the live screens and open dialogs show, leaving out anything typed into input fields. Tests should be able to describe their own waits. Existing calls must keep working, with the same exception type and time limits.

All waiting for the app in this helper goes through drive(). It loops until done() holds, and a check compares the current time with the deadline. When the deadline has passed, check throws an IllegalStateException whose whole message is the fixed string "timed out". Nothing about the wait or the app goes into that string, although drive() knows timeoutMs and the object holds every activity it started.

The cost is highest in the sign-in flow. signIn() fills in two fields, clicks the button and returns nextActivity(), which waits up to 30000 ms for the app to start another activity. If the login screen instead shows a message refusing the password, no such activity comes, and the test fails with "timed out" half a minute later. The reason is probably on the screen at that moment, but the developer has to rerun under a debugger to read it.

The same two words also cover very different waits. DashboardScreensTest passes its conditions through drive(10_000, condition), and DeviceJobsTest calls nextActivity(120000). With the present lines, both fail with an identical message. Only the stack trace tells them apart, and even that does not show whether the app was busy, stuck behind a dialog or on the wrong screen.

I put the report into the check in drive(), because nextActivity() and signIn() already end up there. Catching the exception in each test would repeat the work. Printing the state in every round of the loop would flood the output of waits that succeed. The message lambda of check runs only when the condition is false, so a successful wait does no reporting work at all.

A test should also be able to say what it waits for, and here the parameter order matters. DashboardScreensTest passes the condition as the second positional argument, so a String placed between timeoutMs and done would break that call. I therefore add an overload whose first parameter is the required String awaited. A call such as drive { ... } or drive(10_000, condition) still resolves to the existing signature, which delegates with the text "the condition". The two overloads cannot be confused, because one begins with a Long and the other with a String.

For nextActivity() an optional second parameter is enough, because its only present parameter is timeoutMs. nextActivity() and nextActivity(120000) keep their meaning, and the default text is "the next activity". signIn() passes its own text with the user's name and leaves the limit at 30000 ms. The password never enters that text.

Two examples show the difference. For nextActivity(120000) with no further activity, the present message is "timed out". The new first line is "timed out after 120000 ms waiting for the next activity". For drive(0) { false } before any activity exists and with no dialog or recorded intent, the present lines fail at once with "timed out". The new lines fail equally soon with "timed out after 0 ms waiting for the condition", followed by "activities started, newest last: none". The message still begins with "timed out", so an assertion on that prefix would hold, while one on the exact text would have to change.

The second line of the report lists the activities in starting order, each marked as destroyed or finishing where that applies. Destroyed ones are worth naming, because drive() destroys finished activities as it goes and the trail shows how far the flow came. This relies on their controllers staying in the activities list until tear-down, so I say so in that property's comment. The list is public, so a test could probably alter it, but the report only reads what is there.

An intent that the app has sent but nobody has started is another useful clue, since a test may be waiting for a change on a screen that was never opened. nextStartedActivity would remove the intent from Robolectric's list, which could disturb a test that catches the exception and carries on. I use peekNextStartedActivity instead, which leaves the list as it is. The report gives the class name of the intent's component, or its action when there is no component.

For the screen contents I describe every activity that is not destroyed, newest first, rather than only the newest one. During sign-in the library's host activity can lie above the login screen, and an error on the login screen would be lost if I stopped at the top. Dialogs have windows of their own and do not appear in the activity's view tree, so I go through the shown dialogs separately and keep those that are still showing.

The walk through the views stops at any view whose visibility is not VISIBLE, so a hidden error label or a collapsed section does not appear as though the user could read it. A TextView contributes its text unless it is blank, and a ProgressBar is reported as visible, because that separates a screen that is probably still loading from one that is idle. A disabled view is marked, which helps when a button is not ready. If a screen yields no such line, the report says "nothing with text" instead of leaving an empty heading.

EditText needs its own branch ahead of TextView, because it is a subclass and would otherwise print what was typed. signIn() puts a password into such a field, and RunApp takes one from a system property, so typed contents do not belong in a failure message. The error set on the field is kept, since that is what explains a rejected entry. Looking up a view's resource name throws when its id is missing or generated at run time, so that lookup sits in runCatching and falls back to "no id". Without this, building the message could replace the timeout with an unrelated exception.

The rest of the loop keeps its timing. The deadline is computed as before, done() is still evaluated before the deadline check, and the exception remains an IllegalStateException. The defaults stay at 20000 ms for drive() and 30000 ms for nextActivity(). The file's opening comment gains a sentence about what a failed wait reports, so that someone reading only the summary knows where to look.

A test can pin this down cheaply with a limit of 0 ms, because the check then fails in the first round. On the launched login screen, it should fill the password field, set an error on the user field and wait for a named condition that is always false. It should then assert that the message holds the name, "0 ms", the activity's class name and the error, and that it does not hold the password. A second case should show a dialog and expect its text, then dismiss it and expect the text to be gone. A third should leave a recorded intent, let the wait fail, and check that nextActivity() still returns that activity.

@@ -2,7 +2,9 @@
  * Drives the whole app in the sandbox for tests. start() brings up the local servers and wipes
  * static state left by an earlier application. launch() or start(intent) builds activities through
  * Robolectric and records them, drive() pumps the main looper while destroying finished
- * activities, and nextActivity() and signIn() walk the login flow. Calls go start(), then
+ * activities, and nextActivity() and signIn() walk the login flow. A wait that runs out of time
+ * fails with a message that names what it waited for, the activities started so far and what the
+ * live screens and dialogs show. Calls go start(), then
  * biometrics() if needed, then launch(). stop() tears down activities newest first and then the
  * servers. The lateinit servers exist only after start().
  */
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -45,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowDialog
 import rpmserver.RpmServer
 import rpmserver.RpmStore
 import rpmserver.readingsFrom
@@ -68,7 +75,10 @@
      * A getter, so each read returns the current test's application rather than the first one.
      */
     val app get() = RuntimeEnvironment.getApplication()
-    /** Every activity this helper started, newest last. */
+    /**
+     * Every activity this helper started, newest last. Destroyed ones stay in the list until stop(), so a
+     * timeout can tell which way the app went.
+     */
     val activities = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts fresh stand-ins (each with its seed data) and resets the singletons; call before launch(). */
@@ -172,10 +182,18 @@
     }
 
     /** Runs the main looper (its clock keeping pace) until [done] holds, for at most [timeoutMs]. */
-    fun drive(timeoutMs: Long = 20000, done: () -> Boolean) {
+    fun drive(timeoutMs: Long = 20000, done: () -> Boolean) = drive("the condition", timeoutMs, done)
+
+    /**
+     * The same wait with a name: [awaited] says what [done] waits for, and the message of a timeout repeats it,
+     * as in "timed out after 20000 ms waiting for the paired scale".
+     */
+    fun drive(awaited: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The message is built only when the deadline has passed, so a wait that succeeds never
+            // walks the views.
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, timeoutMs) }
             // Each round advances the looper clock by 10 ms and sleeps 10 ms of real time, so
             // delayed messages fall due at about wall-clock pace; check throws
             // IllegalStateException once the deadline passes.
@@ -188,11 +206,11 @@
 
     /**
      * Drives until the app starts an activity other than the sign-in library's host (those are created on the
-     * way), and starts it.
-     */
-    fun nextActivity(timeoutMs: Long = 30000): Activity {
+     * way), and starts it. [awaited] names the activity in the message of a timeout.
+     */
+    fun nextActivity(timeoutMs: Long = 30000, awaited: String = "the next activity"): Activity {
         var next: Intent? = null
-        drive(timeoutMs) {
+        drive(awaited, timeoutMs) {
             // nextStartedActivity takes the next recorded intent off the shadow's list, or returns
             // null when none is left.
             val started = shadowOf(app).nextStartedActivity
@@ -213,6 +231,71 @@
         // performClick calls the button's click listener directly; nextActivity then drives the
         // looper until the next screen is started.
         login.findViewById<Button>(R.id.sign_in_button).performClick()
-        return nextActivity()
+        return nextActivity(awaited = "the screen after $user signs in")
+    }
+
+    /**
+     * The message of a wait that ran out of time: what it waited for, the activities started so far, an intent
+     * nobody has started yet, and what each live activity and open dialog shows.
+     */
+    private fun timeoutMessage(awaited: String, timeoutMs: Long): String = buildString {
+        appendLine("timed out after $timeoutMs ms waiting for $awaited")
+        appendLine("activities started, newest last: " + activities.joinToString { stateOf(it.get()) }.ifEmpty { "none" })
+        // Peeking leaves the intent on the shadow's list, so a test that catches the timeout can
+        // still take it with nextActivity().
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) {
+            appendLine("intent not started yet: ${pending.component?.className ?: pending.action}")
+        }
+        // All live activities and not only the newest: the sign-in library's host can lie above the
+        // login screen that shows the error.
+        activities.map { it.get() }.filter { !it.isDestroyed }.reversed().forEach {
+            appendScreen("activity ${stateOf(it)}", it.window.decorView)
+        }
+        // A dialog has a window of its own, outside the activity's view tree.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { appendScreen("dialog ${dialog.javaClass.simpleName}", it.decorView) }
+        }
+    }.trimEnd()
+
+    /** The activity's class name, marked when it is on its way out or gone. */
+    private fun stateOf(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return activity.javaClass.simpleName + state
+    }
+
+    /** Appends [title] and, below it, a line for each view under [root] that has something to tell. */
+    private fun StringBuilder.appendScreen(title: String, root: View) {
+        appendLine("$title shows:")
+        val before = length
+        appendVisible(root)
+        if (length == before) appendLine("    nothing with text")
+    }
+
+    /** Appends what [view] and its children show; a view that is not visible hides its children too. */
+    private fun StringBuilder.appendVisible(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        val shown = when (view) {
+            // Before TextView, its superclass: what was typed is left out, since it can be a
+            // password, and only the field's error is told.
+            is EditText -> view.error?.let { "error \"$it\"" }
+            is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            // Tells a screen that is still loading from one that has nothing left to do.
+            is ProgressBar -> "visible"
+            else -> null
+        }
+        if (shown != null) {
+            // A view without an id, or with one generated at run time, has no resource name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val disabled = if (view.isEnabled) "" else ", disabled"
+            appendLine("    ${view.javaClass.simpleName} ($id$disabled): $shown")
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) appendVisible(view.getChildAt(index))
+        }
     }
 }
